For date ranges longer than seven days, the target-progress grid on the statistics page puts timings in the wrong day boxes. Each timing is matched to a box by its day of the month rather than by how far it is into the chosen range. A range that starts mid-month therefore fills the wrong boxes or none at all, and a range that crosses into a new month mixes days from both months. The "days completed" count and percentage are wrong as a result. Each day of the range should map to its own box, in order from the start date.

In the branch of computeDailyStats for longer ranges, the code makes daySpace buckets, one per day, with daySpace taken from Utils.getDaySub(startDate, endDate). It then assigns each line from rangeQuery by comparing i + 1 with Utils.getDayOfDateStr of the line's start date. The comment above that loop says plainly that a value of 3 lands in index 2 and that values above the bucket count are not counted. The name getDayOfDateStr probably means the day of the month. If so, the bucket index has nothing to do with the range itself. Bucket 0 means "the 1st of some month" and not "the first day the user picked".

That is only correct when the range happens to start on the 1st and stays inside one month. Take 2016/03/15 to 2016/03/24, which gives about ten buckets. A timing on 03/17 gives a value of 17. No i in the loop satisfies i + 1 == 17, so the timing is dropped. Every timing in that range is dropped the same way, so the grid is empty and completedDays stays 0 however much was recorded. Now take 2016/03/25 to 2016/04/05. A timing on 04/02 gives 2 and lands in index 1, a box that should stand for 03/26. Timings from the March days give 25 to 31 and are all dropped. Because the completion loop and both percentage texts read these same buckets, the wrong mapping carries into cmptNumView and cmptPercentView.

The fix is to compute each line's bucket as its distance in days from startDate. Under that rule, 03/17 in the first example goes to index 2 and 04/02 in the second goes to index 8. I parse the start date once, before the loop, with the shared dateFormat, which uses the same yyyy/MM/dd layout as the stored range. I also parse the date part of each line's start time with it. The difference in milliseconds divided by a day's length gives the index.

I round that quotient instead of truncating it. Both dates parse to local midnight, but a daylight-saving change inside the range makes one "day" 23 or 25 hours long. Truncating 23 hours' worth would put a day into the bucket before it. Rounding to the nearest whole day absorbs the one-hour shift either way. I also considered using the calendar field, which loadDateRange already points at parsedStartDate, and stepping it forward a day at a time. That is more code for the same result, and it depends on parsedStartDate, which keeps a stale value when the stored start cannot be parsed. Parsing startDate directly avoids that stale value.

I put the day arithmetic in a small private helper next to computeDailyStats. It takes the parsed range start and the line's date string and returns the offset, or -1 when the line's date cannot be parsed. That keeps the branch readable and the exception handling in one place, in the same printStackTrace style the rest of the class uses.

The new loop runs over the lines once and increments only the bucket it computes. The old code ran the full list once for every bucket, so the new loop is also cheaper on long ranges. The index is checked against dailyCounts.size() before use. That matters because I keep the bucket count exactly as it is, from Utils.getDaySub. I have not confirmed whether that count includes both the start and end days. If it is one short, a timing on the last day gives an offset equal to the size and is skipped rather than thrown. That is no worse than today, and the grid length the adapter shows stays the same. Negative offsets cannot really occur, because rangeQuery only returns lines starting at or after startDate 00:00:00. The lower bound check still costs nothing. If startDate itself does not parse, the buckets stay at zero instead of crashing in the loop.

The seven-day branch is unaffected. It groups by weekday through Utils.getWeekOfDate, and the single-day completion check reads a weekday bucket through Utils.getWeekValueOfDate. Both still see the same seven-element list. The completion loop and the percentage for ranges other than seven days still divide by dailyCounts.size(), which does not change. Only which bucket each count lands in changes.

The list object also stays the same. dailyCounts is still cleared and refilled in place, so progressAdapter, which holds that list, picks up the new values on the existing notifyDataSetChanged call. The comment on the branch describes the old day-of-month rule and the "value of 3 lands in index 2" example, so I rewrite it to describe the offset rule with a range-based example. I also extend the dailyCounts field comment to say that bucket i is the i-th day counted from startDate.

A test should pin down a few cases. The first is a range starting mid-month, where a timing on the third day must increment index 2. The second is a range crossing a month end, where the first day of the new month follows the last day of the old one. The third is a range across a daylight-saving change, where days after the switch still land one bucket apart. It should also check that a range starting on the 1st of a month and staying inside that month gives the same buckets as before, since in that case the old and new rules agree, and that a line whose date cannot be parsed is skipped without affecting the other counts.

@@ -208,7 +208,8 @@
 	public List<String> groupNames;// 每个分类的名字
 	/**
 	 * Holds one count per bucket: seven weekday buckets for short ranges, or one per day for
-	 * longer ones. The same list object is shared with progressAdapter, so it is cleared and
+	 * longer ones, where bucket i is the i-th day counted from startDate (bucket 0 is startDate
+	 * itself). The same list object is shared with progressAdapter, so it is cleared and
 	 * refilled in place, never replaced.
 	 */
 	public List<Integer> dailyCounts;// 每一天的计时次数
@@ -784,19 +785,27 @@
 				}
 			}
 		} else {
-			// Longer ranges get one bucket per day. Bucket i collects lines whose
-			// Utils.getDayOfDateStr value equals i+1; for example, a value of 3 lands in index 2,
-			// and values above the bucket count are not counted.
+			// Longer ranges get one bucket per day, in order from startDate. Each line goes to
+			// the bucket given by how many days its start date lies after startDate; for example,
+			// in a range starting 2016/03/15 a line on 2016/03/17 lands in index 2. Offsets outside
+			// the bucket count, or dates that cannot be parsed, are not counted.
 			Integer daySpace = (int) Utils.getDaySub(startDate, endDate);
 			for (int i = 0; i < daySpace; i++) {
 				Integer count = new Integer(0);
 				dailyCounts.add(count);
 			}
-			for (int i = 0; i < dailyCounts.size(); i++) {
+			Date rangeStart = null;
+			try {
+				rangeStart = dateFormat.parse(startDate);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			if (rangeStart != null) {
 				for (int j = 0; j < lines.size(); j++) {
 					String sd = lines.get(j).getStartTime().split(" ")[0];
-					if (i + 1 == Utils.getDayOfDateStr(sd)) {
-						dailyCounts.set(i, dailyCounts.get(i) + 1);
+					int index = getDayIndexInRange(rangeStart, sd);
+					if (index >= 0 && index < dailyCounts.size()) {
+						dailyCounts.set(index, dailyCounts.get(index) + 1);
 					}
 				}
 			}
@@ -843,6 +852,23 @@
 		}
 		progressAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Returns how many days the given yyyy/MM/dd date lies after rangeStart, so the first day of
+	 * the range gives 0, or -1 when the date cannot be parsed. Both dates are local midnights and
+	 * the difference is rounded to whole days, so a daylight-saving shift inside the range does
+	 * not move a day into the neighbouring bucket.
+	 */
+	private int getDayIndexInRange(Date rangeStart, String day) {
+		try {
+			Date lineDay = dateFormat.parse(day);
+			long diff = lineDay.getTime() - rangeStart.getTime();
+			return (int) Math.round(diff / (24d * 60d * 60d * 1000d));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 	/**
